When the browser page is not shown to the user, its JavaScript dialogs are supposed to be dropped, but the "leave this page?" question that a page can raise when it is navigated away from still opens over whatever is on screen. It should not appear while the page is hidden, and the navigation that raised it should go ahead. A shown page should keep asking as today.

The chrome client is meant to keep a hidden page quiet: the comment at the top says it drops JavaScript dialogs while the page is not shown, and the one on dropDialog says that such a page opens no dialogs. That holds only for callbacks that go through dropDialog. WebChromeClient has one more dialog callback, onJsBeforeUnload, which a page with a beforeunload handler can trigger when it is navigated away from. The platform's own implementation returns false, and false makes the WebView show its default dialog, so the question opens whether or not anybody is looking at the page.

A hidden page can plausibly get there. BrowserFragment passes URLs to loadUrl and also answers isContainerAvailable, so a new address may well be loaded while the browser is off screen. The WebView only asks under its own conditions, probably after the user has touched the page, which makes the case infrequent but not impossible.

The obvious fix is to send the new callback through dropDialog like its neighbours, but that cancels the result. For an alert, a confirm or a prompt, cancelling is the harmless answer. For a question about leaving, it means "stay": the load is abandoned and the old page is still there when the user comes back, with nothing to explain why. I therefore want confirm() on the JsResult here, so the navigation continues as if the page had never asked. The price is that unsaved input in a hidden page is lost. I accept that, because nobody can answer the question at that moment and the navigation was requested anyway. I prefer a separate short method with its own isShown check to a boolean parameter on dropDialog, since that leaves the other dialog callbacks untouched and puts the reason for the different answer next to it.

Take a hidden page whose beforeunload handler fires as another URL loads. At present onJsBeforeUnload returns false, the default dialog opens, and the load waits for an answer. With the override, isShown(mListener) is false, result.confirm() is called, the method returns true, and the load continues without a dialog. For a shown page the override returns false, the same value as the inherited method, so the user still gets the default question and can choose to stay.

Both comments have to follow. The one at the top should say that the leave question is accepted rather than cancelled, and the one on dropDialog should speak only of the dialogs it cancels. A test should call onJsBeforeUnload with a listener that reports the page as hidden and check for a true return with confirm() called and cancel() not called. With a listener that reports it as shown, it should expect false and an untouched result. A hidden alert should still end in cancel(), so that the two answers are not merged later.

@@ -2,8 +2,10 @@
  * Wraps a web view in a frame with a progress bar and a retry button, all inflated from one
  * layout. BrowserClient reports page start, finish and failure through the package-private page
  * methods. The inner chrome client toggles the progress bar and drops JavaScript dialogs while the
- * page is not shown. It refuses permissions when the page is not shown or no handler exists, and
- * otherwise passes requests to the lifecycle owner's ChromeClientHandler. onDestroy, called
+ * page is not shown: alerts, confirms and prompts are cancelled, and the question whether to leave
+ * the page is accepted, so that the navigation goes on. It refuses permissions when the page is not
+ * shown or no handler exists, and otherwise passes requests to the lifecycle owner's
+ * ChromeClientHandler. onDestroy, called
  * directly or by the owner's ON_DESTROY event, tears the web view down once; after it, loadUrl and
  * handleBackPressed do nothing.
  */
@@ -220,7 +222,24 @@
             return dropDialog(result);
         }
 
-        /** A page that is not shown opens no dialogs; a shown one gets the default dialog. */
+        /**
+         * A page that is not shown is left without asking; a shown one gets the default dialog.
+         */
+        @Override
+        public boolean onJsBeforeUnload(android.webkit.WebView view, String url, String message, JsResult result) {
+            if (isShown(mListener)) {
+                return false;
+            }
+            // Unlike the other dialogs, this one is confirmed: cancelling it would mean staying on
+            // the page, and the requested navigation would be silently given up.
+            result.confirm();
+            return true;
+        }
+
+        /**
+         * Cancels an alert, a confirm or a prompt of a page that is not shown; a shown page gets
+         * the default dialog.
+         */
         private boolean dropDialog(JsResult result) {
             // Returning false lets the WebView show its default dialog. When the page is not
             // shown, the dialog is cancelled, and true tells the WebView it was handled.
